Opening the sharing settings twice in quick succession, for example by a double tap, can stack two copies of the screen. Closing the top copy only uncovers the other, and anything entered in one copy is missing from the other. Starting the screen through `newIntent` while it is already on top should reuse the screen that is there. If the request is for the same vehicle and market, what is on display should stay as it is. If it is for another vehicle or market, the screen should switch to that one. The extras passed to the settings fragment must stay the same.

`newIntent` builds a plain `Intent` with extras and sets no launch flags. Unless the activity's manifest entry says otherwise, which still has to be checked, each start therefore creates another `SettingsActivity`, even when one is already on top. Each instance runs `onCreate` with a null `savedInstanceState` and adds its own `SharingSettingsFragment`. The left button calls `finish()`, which closes only the instance it belongs to, so the user lands on an identical screen underneath.

Setting `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent` deals with the stacking, because the system then delivers the intent to the running instance through `onNewIntent`. The flag alone is not enough, though. The activity only reads its extras in `onCreate`, so an intent for a different vehicle would arrive and be ignored, and the screen would keep showing the wrong settings. The flag and the handling in `onNewIntent` therefore have to go in together.

I prefer the flag in `newIntent` to debouncing the tap in the caller. `ShareFragment` starts from `SettingsActivity.newIntent`, so it gets the new behaviour without any change, and so does any later caller. A stronger flag such as `FLAG_ACTIVITY_CLEAR_TOP` would also finish screens above an older instance, which goes further than the problem needs. The signature of `newIntent` does not change.

On a repeated request, I have to decide whether the fragment on display already answers it. Replacing it every time would be simpler, but a double tap that lands late would then throw away whatever the user has begun to enter. So I compare the VIN and the market, and keep the fragment when both match. I leave `PARAMETERS` out of the comparison, because its equality depends on how `VehicleSettings` implements `equals`. The cost is that newer settings for the same vehicle are not applied while its screen is on top, which I accept in order to protect the user's input.

The comparison needs to know what is on display, and the activity's own `intent` is not a safe source for that. `setIntent` does not survive process death, so after a restore the activity could hold the first intent while the restored fragment belongs to the second. I therefore tag the fragment with its VIN and market and look it up with `findFragmentByTag`. The fragment manager saves tags together with its fragments, so the match also holds after recreation, and no extra saved state is needed. I still call `setIntent` when the vehicle changes, so that code reading the activity's intent sees the current one.

Take an intent with VIN `A1` and market `SE`, sent twice. Today that gives two activities with one fragment each, and the left button has to be tapped twice to get back. With the new code, the first intent puts a fragment tagged `A1/SE` in the container. The second reaches `onNewIntent`, finds that tag and returns, so one tap on the left button leaves the screen. If the second intent carries VIN `B2` instead, no fragment is tagged `B2/SE`, and the `A1` fragment is replaced by a new one built from the new extras.

A null market is not written to the intent, so `getStringExtra` returns null and the tag becomes `A1/null`. Two such requests match each other, while a request that does name a market counts as different and replaces the fragment. On a fresh start, `replace` acts on an empty container and has the same effect as the present `add`. The `savedInstanceState` check stays, so a restored fragment is not built again. Calling `super.onNewIntent` first matters, because it lets the fragment manager accept a commit again if the activity had already saved its state.

Both `newIntent` and the tag now need the VIN and market keys, so I turn the literals into constants, and `PARAMETERS` as well for consistency. Their values stay exactly the same, since the fragment probably reads the extras by those strings. The flag has one limit: a second start that is processed before the first activity is attached to its process can still create a copy. If a caller starts this screen for a result, how that combines with single-top delivery also has to be checked.

A test should start the activity with `newIntent`, deliver a second intent with the same VIN and market, and assert that the fragment instance is unchanged. A second case should deliver another VIN and assert that the container holds one new fragment. A third should recreate the activity after that switch and deliver the second vehicle's intent again, expecting the restored fragment to stay. It is also worth asserting that the intent carries the single-top flag and the same extras as before.

@@ -2,7 +2,8 @@
  * Hosts the sharing-settings screen. It titles the app bar with a string localized through
  * `CarSharing`, adds `SharingSettingsFragment` with the launching intent's extras, darkens the
  * status bar and closes when the app bar's left button is tapped. `newIntent` builds the intent
- * whose extras carry the data for the fragment.
+ * whose extras carry the data for the fragment. Such an intent reuses the screen when it is already
+ * on top, and the fragment is replaced only if the intent is for another vehicle or market.
  */
 package eu.normelio.module.carsharing.features.sharingsettings
 
@@ -36,10 +37,7 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // another only on a fresh start keeps it from being duplicated in the container.
         if (savedInstanceState == null) {
-            // Passes the whole extras bundle on: VIN, MARKET and PARAMETERS when present, and the
-            // lender-profile flag.
-            val fragment = SharingSettingsFragment.newInstance(intent.extras)
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+            showSharingSettings(intent)
         }
 
         window.statusBarColor = ContextCompat.getColor(
@@ -50,7 +48,40 @@
         findViewById<LynkAppBar>(R.id.appBar).leftBtnClickListener = { finish() }
     }
 
+    /**
+     * Reached when an intent from [newIntent] finds this screen already on top, so that no second
+     * copy is stacked above it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The same vehicle is already shown: its fragment stays, with whatever was entered in it.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag(intent)) != null) return
+
+        setIntent(intent)
+        showSharingSettings(intent)
+    }
+
+    private fun showSharingSettings(intent: Intent) {
+        // Passes the whole extras bundle on: VIN, MARKET and PARAMETERS when present, and the
+        // lender-profile flag.
+        val fragment = SharingSettingsFragment.newInstance(intent.extras)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragmentTag(intent))
+            .commit()
+    }
+
+    /**
+     * Names the fragment after its vehicle and market. The fragment manager saves the tag with the
+     * fragment, so the match still holds after the activity is recreated.
+     */
+    private fun fragmentTag(intent: Intent): String =
+        "${intent.getStringExtra(KEY_VIN)}/${intent.getStringExtra(KEY_MARKET)}"
+
     companion object {
+        private const val KEY_VIN = "VIN"
+        private const val KEY_MARKET = "MARKET"
+        private const val KEY_PARAMETERS = "PARAMETERS"
         private const val KEY_IS_LENDER_PROFILE_SETUP = "IS_LENDER_PROFILE_SETUP"
 
         fun newIntent(
@@ -60,16 +91,18 @@
             settings: VehicleSettings?
         ): Intent =
             Intent(context, SettingsActivity::class.java).apply {
-                putExtra("VIN", vin)
+                // Delivers the intent to `onNewIntent` when the screen is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_VIN, vin)
                 // MARKET and PARAMETERS are only written when non-null, so readers see a missing
                 // key rather than a null value.
                 market?.let {
-                    putExtra("MARKET", it)
+                    putExtra(KEY_MARKET, it)
                 }
                 settings?.let {
                     // This `putExtra` overload only compiles if `VehicleSettings` is `Parcelable`
                     // or `Serializable`.
-                    putExtra("PARAMETERS", it)
+                    putExtra(KEY_PARAMETERS, it)
                 }
                 // Always false for intents built here.
                 putExtra(KEY_IS_LENDER_PROFILE_SETUP, false)
